When an ad video fails or stalls on a device, the log says almost nothing about what the video view did. A playback error reaches the error listener but is never logged. Nothing records which address it belonged to, whether the player was prepared, or whether anyone handled it. Preparation, info events, completion, release and the arrival or loss of the drawing surface leave no trace either. We want the view to log its own lifecycle, with the address and the state that matters at each step, so that a black screen or a skipped ad can be explained from the device log.

Today the only line this view ever writes to the log is the warning in the catch block of setVideoPath, "cannot open " followed by the path and the exception. Every other event passes through in silence. onPrepared sets prepared, applies the pending seek and start, and hands off to the outside listener. onError clears prepared and returns whatever the outside listener returns, or false when there is none. onInfo only forwards, and onCompletion clears startWhenPrepared and forwards. release tears the player down without a word. The two surface callbacks attach and detach the player without noting that they did.

That matters because the view has two orderings it has to get right, and both fail invisibly. The player and the surface can arrive in either order. start and seekTo can come before preparation and are replayed in onPrepared. If the surface never arrives, the ad plays audio over a black screen. If preparation never finishes, nothing plays at all. If an error arrives and the fragment's listener declines it, the platform player goes on to its own completion handling. None of these cases leaves anything to read afterwards. The fragment that uses this view calls setVideoPath, seekTo with an argument and start, all in a row, and it reads isPlaying, getDuration and getCurrentPosition to drive a countdown. So a view that reports 0 from the queries looks exactly like one that is still preparing.

I want one log line at each lifecycle step, and each line should carry the facts that explain the next step. For preparation, those facts are the address, how long prepareAsync took, the duration the player reports, and the seek and start that are about to be replayed. For errors, they are the error code by name, the extra code, the address, whether the player had been prepared, and whether the outside listener handled it. For the surface, they are its size and whether a player was there to receive it.

The address is the awkward part. Callbacks run on an anonymous listener created inside setVideoPath, and the simplest correct source of the address there is the path parameter itself. Reading a field would be wrong when the fragment's error listener calls setVideoPath again to retry: the field would already name the new address by the time the error line is written. Capturing the parameter also means a late callback from an older player would still name its own address. To be safe under older source levels, I declare the parameter final, which changes nothing for callers. For release and the surface callbacks, which are not tied to one player instance, I keep a separate field that holds the address given to the last setVideoPath. release clears it once the player is gone. setVideoPath calls release before it sets the field, so the release line names the old address and the new one is stored after it.

For timing I record SystemClock.elapsedRealtime just before prepareAsync and subtract it in onPrepared. elapsedRealtime is monotonic, so a wall-clock change during preparation cannot give a negative value. The field is overwritten by each setVideoPath that reaches prepareAsync. The previous player is released first, so its onPrepared should not arrive afterwards and read the new start time. Right before prepareAsync I also log whether a surface was already present. That single line distinguishes the "surface came first" path from the one where onSurfaceTextureAvailable has to attach it later.

Error codes get a small static helper that turns the platform MediaPlayer constants into names: unknown, server died, IO, malformed, unsupported and timed out. Any other value falls through with a neutral label, and the raw number is always printed next to the name. The file already reports setDataSource failures to the error listener as MediaPlayer.MEDIA_ERROR_UNKNOWN, so it already treats the codes coming through IMediaPlayer as the platform's. That is probably true of SystemMediaPlayer in general. I do not do the same for info codes. Info events are logged with their plain numbers, because naming them would rest on an assumption I have not checked.

In onError I keep the return value exactly as it is. I compute the same expression, onErrorListener != null && onErrorListener.onError(mp, what, extra), into a local and log it before returning it. I take the value of prepared before clearing it, because the line should say what state the error hit. An error that arrives during playback and one that arrives before preparation call for quite different fixes. onInfo gets the same shape: compute, log at debug level, return the same boolean. The comment that says this returns false with no listener stays true.

The alternative the code suggests is a single log line in the catch block's style everywhere, at warning level. That would flood the log with warnings for normal events. I use warning only for errors, info for preparation, completion and release, and debug for info events and surface changes, which can be frequent. Another option is to log inside start, pause and seekTo to show requests being recorded. I leave that out. The onPrepared line already prints the pending seek and start at the moment they are applied, which is the point where a wrong pending value matters.

In release, the line reports the position only when prepared is true. That is the same guard getCurrentPosition uses, so a player in an error state is never queried. Otherwise the line says the player was not prepared. In onSurfaceTextureDestroyed the log line comes first, before the existing detach and surface.release, so the order of those calls stays the same.

Take setVideoPath("/data/ad.mp4") followed by seekTo(5000) and start() before preparation finishes, with the surface already available. Today the log stays empty. With the change it reads "preparing /data/ad.mp4 with surface". Then, when the player is ready, it reads "prepared /data/ad.mp4 in N ms, duration D ms, pending seek 5000 ms, pending start true", where N and D are whatever the device measures. If the fragment passes no seek argument, getInt gives 0, and the line says "pending seek none", which matches the seekWhenPrepared > 0 test that decides whether a seek happens.

Now suppose the same player later reports what=-1004, extra=0, and the fragment's listener returns true. Today nothing is logged and prepared silently becomes false. With the change the warning reads "error MEDIA_ERROR_IO (-1004) extra=0 on /data/ad.mp4, prepared=true, handled=true". After that, the queries return 0 as before. If the layout comes up later than the player, "surface available 1920x1080, attaching to player for /data/ad.mp4" shows that the late attach happened.

Nothing a caller sees changes. The constructor, the public methods, the listener setters and every return value stay as they are, and start, seekTo and the query methods are not touched. The only signature change is final on the setVideoPath parameter, which is invisible to callers. The new import is android.os.SystemClock, and MediaPlayer is already imported for its constants.

A test should check that onError still returns false with no listener and returns the listener's answer otherwise. It should check that onInfo behaves the same way. It should check that a retry from inside the error listener does not change which address the error line names. It should also check that release on a player that failed before preparation does not query its position. The helper is easy to pin down as well: -1004 maps to the IO name, and an unfamiliar code such as 42 falls through to the neutral label with its number.

@@ -13,6 +13,7 @@
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Surface;
@@ -45,6 +46,15 @@
      * so it also applies to the next address prepared; only values above 0 cause a seek.
      */
     private int seekWhenPrepared;
+    /**
+     * The address given to the last setVideoPath, kept only so that log lines can name it. Null
+     * before the first setVideoPath and after release.
+     */
+    private String currentPath;
+    /**
+     * elapsedRealtime when prepareAsync was last called, used to log how long preparation took.
+     */
+    private long prepareStartMs;
     private IMediaPlayer.OnPreparedListener onPreparedListener;
     private IMediaPlayer.OnInfoListener onInfoListener;
     private IMediaPlayer.OnCompletionListener onCompletionListener;
@@ -63,15 +73,21 @@
      * Opens the address (a file path or URL) and prepares it; an address that cannot be opened
      * reaches the error listener.
      */
-    public void setVideoPath(String path) {
+    public void setVideoPath(final String path) {
         // Releasing first frees the previous player and resets prepared, so the new player counts
         // as unprepared until its own onPrepared runs.
         release();
+        currentPath = path;
         player = new SystemMediaPlayer();
         player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
                 prepared = true;
+                Log.i(TAG, "prepared " + path + " in "
+                        + (SystemClock.elapsedRealtime() - prepareStartMs) + " ms, duration "
+                        + mp.getDuration() + " ms, pending seek "
+                        + (seekWhenPrepared > 0 ? seekWhenPrepared + " ms" : "none")
+                        + ", pending start " + startWhenPrepared);
                 // The seek comes before start so that playback begins at the pending position, for
                 // example at 5000 ms after seekTo(5000). The outside listener then sees a player
                 // that is already running.
@@ -91,7 +107,10 @@
             public boolean onInfo(IMediaPlayer mp, int what, int extra) {
                 // With no listener this returns false, which tells the player that the info was
                 // not handled.
-                return onInfoListener != null && onInfoListener.onInfo(mp, what, extra);
+                boolean handled = onInfoListener != null && onInfoListener.onInfo(mp, what, extra);
+                Log.d(TAG, "info what=" + what + " extra=" + extra + " on " + path
+                        + ", handled=" + handled);
+                return handled;
             }
         });
         player.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
@@ -100,6 +119,7 @@
                 // Clearing the flag keeps a finished video from making the next prepared address
                 // start on its own.
                 startWhenPrepared = false;
+                Log.i(TAG, "completed " + path);
                 if (onCompletionListener != null) {
                     onCompletionListener.onCompletion(mp);
                 }
@@ -110,8 +130,12 @@
             public boolean onError(IMediaPlayer mp, int what, int extra) {
                 // After an error, control calls only record their requests again and the queries
                 // return 0.
+                boolean wasPrepared = prepared;
                 prepared = false;
-                return onErrorListener != null && onErrorListener.onError(mp, what, extra);
+                boolean handled = onErrorListener != null && onErrorListener.onError(mp, what, extra);
+                Log.w(TAG, "error " + describeError(what) + " (" + what + ") extra=" + extra
+                        + " on " + path + ", prepared=" + wasPrepared + ", handled=" + handled);
+                return handled;
             }
         });
         try {
@@ -120,6 +144,8 @@
             if (surface != null) {
                 player.setSurface(surface);
             }
+            Log.d(TAG, "preparing " + path + (surface != null ? " with surface" : " without surface yet"));
+            prepareStartMs = SystemClock.elapsedRealtime();
             player.prepareAsync();
         } catch (Exception e) {
             // When setDataSource or prepareAsync throws, the player stays in place but unprepared.
@@ -171,8 +197,11 @@
 
     public void release() {
         if (player != null) {
+            Log.i(TAG, "releasing player for " + currentPath
+                    + (prepared ? " at " + player.getCurrentPosition() + " ms" : " (not prepared)"));
             player.release();
             player = null;
+            currentPath = null;
         }
         // Reset even when there was no player, so the queries return 0 afterwards.
         prepared = false;
@@ -199,6 +228,8 @@
         // The surface is kept for players created later, and it is also given to the current
         // player if there is one.
         surface = new Surface(surfaceTexture);
+        Log.d(TAG, "surface available " + width + "x" + height
+                + (player != null ? ", attaching to player for " + currentPath : ", no player yet"));
         if (player != null) {
             player.setSurface(surface);
         }
@@ -206,6 +237,8 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        Log.d(TAG, "surface destroyed"
+                + (player != null ? ", detaching player for " + currentPath : ", no player"));
         // The player is detached before the surface is released, so it never draws into a released
         // surface.
         if (player != null) {
@@ -224,4 +257,27 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
     }
+
+    /**
+     * Names the platform MediaPlayer error codes for log lines; other codes get a neutral label
+     * and are identified by the number logged next to it.
+     */
+    private static String describeError(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return "unrecognised error";
+        }
+    }
 }
